On the session selection screen, a row tells how many seats are left only through a ready-made text. A session with two seats therefore looks the same to the views as one with forty, and learners may wait too long. Each session row should also say when a session is almost full: three seats or fewer, but at least one. Full sessions, sessions without a seat count, labels and actions should stay as they are.

Today Session exposes the seat count only as remainingSeats, a String? that toUiModel builds with Strings.format("session_seats_left", it). Once the number is inside that text, a view cannot tell a scarce session from a roomy one unless it parses a localized string. The action does not help either, because its enum separates a full session from the rest but has no notion of a nearly full one. The number is still available in toUiModel, so that is the right moment to draw the conclusion.

I add a Boolean, isAlmostFull, to Session instead of exposing the raw count. A raw count would let each view pick its own limit, and there are at least two consumers: the session selection activity and the path session chooser dialog both render SessionSelectionUiModel.Content. I also decide against a new Action value. Being almost full does not change what a tap does, and a session that needs a request can be short of seats too, so the two facts have to remain independent.

The limit is a private constant of 3, and the rule is a range from 1 to that constant. With 2 remaining seats, a row today gets the formatted label and nothing else about scarcity; afterwards it has the same label and isAlmostFull is true. With 40 seats the label is likewise unchanged and the flag is false. With 0 seats the flag is false, because the row is already FullSession and calling it almost full would contradict that. A null count also gives false, in line with the existing comment that a missing count never counts as full. A negative count, should one ever arrive, falls outside the range and is not flagged.

The new property goes last in the constructor and defaults to false. Code that builds a Session directly, probably previews or tests, therefore still compiles, and the positions of the existing components do not move. The one difference such code could notice is in equality: a test that compares a mapped row having 1 to 3 seats with a hand-built Session would now have to set the flag. Whether such a test exists still has to be checked. The views keep rendering as they do until they read the property, so highlighting the row is a separate step on their side.

A test of toUiModel should pin both edges of the range: 4 seats gives false, 3 and 1 give true, and 0 gives false together with FullSession. It should also cover a null count, where the label stays null and the flag is false. One more case is worthwhile: a session with 2 seats that requires a request should be flagged and still keep its request action, which proves that the flag and the action do not influence each other.

@@ -28,6 +28,14 @@
             val remainingSeats: String?,
             val action: Action,
             val classrooms: List<Classroom>,
+            /**
+             * True when the session has a seat count and only a few of its seats are left, so that a
+             * view can stress the remainingSeats label without reading a number out of it. A full
+             * session is not almost full: its action already says FullSession.
+             *
+             * Defaults to false; toUiModel always sets it.
+             */
+            val isAlmostFull: Boolean = false,
         ) {
             enum class Action { Register, EnrollmentRequest, PluginEnrollmentRequest, FullSession }
 
@@ -41,6 +49,19 @@
     }
 }
 
+/** The highest number of remaining seats for which a session counts as almost full. */
+private const val ALMOST_FULL_MAX_SEATS = 3
+
+/**
+ * Whether the seats are about to run out. This is independent of the action: a session that needs a
+ * request can be almost full as well.
+ *
+ * No seat count means there is no known limit to reach, and 0 seats means the session is full, so
+ * neither of them is almost full.
+ */
+private fun isAlmostFull(remainingSeats: Int?): Boolean =
+    remainingSeats != null && remainingSeats in 1..ALMOST_FULL_MAX_SEATS
+
 /** Sessions needing someone's approval are asked for (through the plugin when it is on); a full one can't be joined. */
 internal fun toUiModel(sessions: List<PathSessionWithClassrooms>, locale: String, isEnrollmentPluginEnabled: Boolean) =
     SessionSelectionUiModel.Content(
@@ -49,6 +70,7 @@
                 id = session.id,
                 summary = session.toSummaryUiModel(locale),
                 remainingSeats = session.remainingSeats?.let { Strings.format("session_seats_left", it) },
+                isAlmostFull = isAlmostFull(session.remainingSeats),
                 action = when {
                     // No seat count gives no label and never counts as full. The full check runs
                     // first, so a session with 0 seats is FullSession even when it needs no
